The comment history list does more work than it needs to in two spots. Every row bind asks the activity for its resources twice, just to read the two date format strings. Appending a further page passes an explicit insertion index that is always the current end of the list, which makes a plain append look like positional insertion. Both make the adapter harder to read than its job warrants. The rows, the dates and the paging order must look exactly as they do now. setData must still have to come before any append.

Two small pieces of this adapter are more roundabout than their job needs. I want to straighten them out without changing what the list shows.

The first is in fillContent. It reads two format strings, R.string.modify_date_befor and R.string.modify_date_after. For each one it calls mActivity.getResources() and then getString. So every row bind makes two identical getResources() calls one line apart. Both strings are handed straight to Utility.getDateString together with the entry's commentDate. The repetition means a reader has to check both lines to see they come from the same place. It also makes each line long enough to hide the resource id that matters.

The second is in addData. It calls historyList.commentHistoryList.addAll(historyList.commentHistoryList.size(), vo.commentHistoryList). The index argument is always the list's current size. The two-argument List.addAll inserts at a position, and with size() as that position it does exactly what the one-argument addAll does: append in order at the end. Writing the index out makes the call look like positional insertion. It also repeats the long field chain a second time on one line.

For the resources, I plan to take a single android.content.res.Resources reference once at the top of the format lookup and read both strings from it. That needs an import of android.content.res.Resources, which belongs to the platform library the file already uses. I considered resolving the two strings once in the constructor and keeping them in fields. That would change when the strings are read rather than just tidy the code. If the configuration changes while the adapter lives, the current code picks up the new strings on the next bind, and I want to keep that. A local variable inside fillContent keeps the lookup per bind and only removes the duplicated call.

For addData, I use the one-argument addAll. The appended entries still land after the existing ones, in the order they arrive in vo.commentHistoryList, and notifyDataSetChanged still follows. The Javadoc on addData says it appends at the end of the list already set, so setData must have been called first. That stays true, so the comment needs no change. I am deliberately not adding a fallback for a null historyList. Callers probably always call setData before paging, and the documented contract already says so; this task is only about readability.

I looked at collapsing the six historyList.commentHistoryList.get(pos) reads in fillContent into one local for the entry. That would be the larger win. However, the element type of commentHistoryList is declared in the data class, not in this adapter. I would rather not guess its name here, so those reads stay for now. The duplicated null check in getCount and getItem also stays. The two methods return different fallbacks, 0 and null, and folding them together would not make either clearer.

Here is one example of the append. Say setData installed a list of three entries, A, B and C, and addData then receives a page with D and E. Today addAll(3, [D, E]) produces A, B, C, D, E. With the one-argument addAll the result is also A, B, C, D, E. getCount goes from 3 to 5 in both cases, and notifyDataSetChanged fires once either way.

For a bind, take position 0 with a commentDate for that entry. Today two getResources() calls produce the two format strings, and Utility.getDateString receives that date plus those two strings. After the change one Resources reference produces the same two strings, so getDateString receives identical arguments and commentDate shows identical text. The other five setText and setThumbnail calls are untouched.

Nothing a caller depends on changes. The constructor, getCount, getItem, getView, fillContent, setData and addData keep their signatures and results. CommentHistoryActivity creates the adapter with itself, checks getCount() == 0 and calls setData, and it works exactly as before. The exception handling in getView still wraps fillContent, so a failure while filling is still printed and the row still returned.

A test should pin down the append order. After setData with three entries and addData with two, getItem(3) and getItem(4) should be the two new entries in their original order, and getCount should be 5. A second check can bind a row and confirm that commentDate gets the same text that Utility.getDateString returns for the two format strings. Calling addData before setData should still fail as it does now, since that case is intentionally left alone.

@@ -8,6 +8,7 @@
 package jp.drasavia.ui.comment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,8 +69,9 @@
 		contentView.historyTitle.setText(historyList.commentHistoryList.get(pos).comicTitle);
 		contentView.articleTitle.setText(historyList.commentHistoryList.get(pos).storyTitle);
 
-		String nowFormat = mActivity.getResources().getString(R.string.modify_date_befor);
-		String returnFormat = mActivity.getResources().getString(R.string.modify_date_after);
+		Resources res = mActivity.getResources();
+		String nowFormat = res.getString(R.string.modify_date_befor);
+		String returnFormat = res.getString(R.string.modify_date_after);
 
 		contentView.commentDate.setText(Utility.getDateString(historyList.commentHistoryList.get(pos).commentDate,
 				nowFormat, returnFormat));
@@ -89,7 +91,7 @@
 	 * Appends at the end of the list already set, so setData must have been called first.
 	 */
 	public void addData(CommentHistoryInfoListVO vo){
-		historyList.commentHistoryList.addAll(historyList.commentHistoryList.size(), vo.commentHistoryList);
+		historyList.commentHistoryList.addAll(vo.commentHistoryList);
 		notifyDataSetChanged();		
 	}
 }
